The edge command rejects edges that have no incident nodes. Typing `e=A()` fails with the "missing or illegal argument" error, even though an edge with no incident nodes is a valid hyperedge. Empty or blank parentheses should create such an edge in the current graph or cospan. Spaces just inside the parentheses, as in `e=A( u1 )`, should also be accepted instead of rejected.

Today `execute` takes the third capture group of `EDGE_PATTERN`, the raw text between the parentheses, and checks it against `NODE_LIST_PATTERN`. That pattern is `NAME_PATTERN` followed by zero or more separator-and-name pairs, so it needs at least one name. Its own comment says so: an empty list does not match, so an edge with no incident nodes is rejected.

For `e=A()` the outer pattern matches and group three is the empty string. That string then fails `nodes.matches(NODE_LIST_PATTERN)`, and the user gets an `IllegalArgumentException` with the `raven.command.missingIllegalArgument` text. For `e=A( u1 )` group three is " u1 ". A leading space is not allowed by the list pattern, so this input is rejected in the same way. Edges with no incident nodes are a normal part of hypergraphs and cospans, so the command should allow them.

I want to keep the two-stage check: a loose capture in `EDGE_PATTERN`, then the strict list check in `execute`. Loosening `EDGE_PATTERN` itself would blur that split.

Instead I make the whole list in `NODE_LIST_PATTERN` optional by wrapping it in an optional group. The empty string then matches, and everything that matched before still matches. The raw text is trimmed before the check, so padding inside the parentheses no longer matters. Whitespace-only content like `e=A( )` trims to the empty string and counts as an empty list.

The loop needs care. `"".split(SEP_TOKEN)` returns a one-element array holding the empty string. The loop's `n.isEmpty()` guard would then print `raven.text.nameMustNotBeEmpty` and return without adding anything. So I build the array of node names up front, using an empty array when `nodes` is empty and splitting otherwise. With no names, the loop does nothing, `incidentNodes` stays an empty `LinkedList`, and the existing add step passes it to `addEdge` of whichever environment is active.

`addEdge` on the graph and cospan probably accepts an empty list. That still has to be checked, since nothing here shows how they index incident nodes.

Under the new lines, `e=A()` and `e=A(  )` add edge "e" with label "A" and no incident nodes. `e=A( u1 , u2 )` trims to "u1 , u2", splits into "u1" and "u2", and proceeds as before. Malformed lists are still rejected with the same exception text, for example `e=A(u1,)` and `e=A(u1 u2)`. The comment on `NODE_LIST_PATTERN` has to be rewritten, because it currently states the opposite.

Tests should cover these cases:
- an empty edge and a whitespace-only edge are added with zero incident nodes;
- padded names resolve to the existing nodes;
- a trailing comma still throws;
- a missing node still prints `raven.text.nodeNotExisting`.

@@ -23,10 +23,12 @@
 	private static final String LABEL_PATTERN = "\\p{Alpha}+|A";
 	private static final String NAME_PATTERN = "\\w+";
 	/**
-	 * One or more node names separated by commas with optional spaces, e.g. "u1, u2,u3"; an empty
-	 * list does not match, so an edge with no incident nodes is rejected.
+	 * Zero or more node names separated by commas with optional spaces, e.g. "u1, u2,u3"; an empty
+	 * list matches as well, so an edge without incident nodes (e.g. "e=A()") is allowed.
+	 * The list is trimmed before it is checked, so spaces right inside the parentheses are ignored.
 	 */
-	private static final String NODE_LIST_PATTERN = NAME_PATTERN + "(" + SEP_TOKEN + NAME_PATTERN + ")*";
+	private static final String NODE_LIST_PATTERN =
+			"(" + NAME_PATTERN + "(" + SEP_TOKEN + NAME_PATTERN + ")*)?";
 	/**
 	 * Three groups: edge name, label and the raw text between the parentheses, which is only
 	 * checked loosely here and then against NODE_LIST_PATTERN in execute.
@@ -80,7 +82,8 @@
 		List<Node> incidentNodes = new LinkedList<Node>();
 		String name = list.get(0);
 		String label = list.get(1);		
-		String nodes = list.get(2);
+		// trim so that "e=A( u1 )" and "e=A( )" are handled like "e=A(u1)" and "e=A()"
+		String nodes = list.get(2).trim();
 		
 		if (!nodes.matches(NODE_LIST_PATTERN)) {
 			throw new IllegalArgumentException(
@@ -97,8 +100,10 @@
 			return;
 		}
 		
-		// collect the incident nodes from the delimited list
-		for (String n : nodes.split(SEP_TOKEN)) {
+		// collect the incident nodes from the delimited list; an empty list yields no nodes
+		// (splitting the empty string would yield one empty name instead)
+		String[] nodeNames = nodes.isEmpty() ? new String[0] : nodes.split(SEP_TOKEN);
+		for (String n : nodeNames) {
 			if (n.isEmpty()) {
 				Console.out.println(messages.getString("raven.text.nameMustNotBeEmpty"));
 				return;
